The row binding in the footprint-details list adapter looks up the same record from the list again for every field and again twice for the read flag. Each row should take its record once, and item lookup should hand back the record type directly instead of a bare Object.

Today getView calls list.get(i) six times for one row: once each for the time, users, memo and comment texts, and twice for the read flag, once for the null check and once inside MyTool.checkNULL for the "0" comparison. getItem meanwhile returns Object, so any code that wants the bean has to cast, and getView ignores getItem altogether. Nothing is wrong yet, but the repetition hides the fact that a row shows one record, and any change to how a row picks its record would have to touch six places.

I want getItem to declare FootDetailsBean as its return type. Java allows a covariant return on an override, so the BaseAdapter contract holds and callers that treat the result as Object or cast it still compile and get the same instance. getView can then read the record once through getItem(i) into a local bean and bind every view from it. The read flag gets its own local string so the null test and the "0" test read the same value instead of fetching it twice. I could have kept list.get(i) in getView and only added a local, but going through getItem leaves one place that maps a position to a record.

Behaviour must stay the same. The dot is still made visible first, a null flag still hides it, "0" still gives shap_red and anything else shap_blue. I keep the MyTool.checkNULL call on the flag as it is, because I do not want to assume what it does to a non-null value. For example, a record with isread "0" and memo "abc" shows "abc" and a red dot both before and after. A record with isread null still shows the dot as INVISIBLE. A test should bind rows with null, "0" and "1" flags and check visibility and background, and it should check that getItem(i) returns the same instance as the list holds.

The comments near the binding code still describe it correctly, so none of them need rewording.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FootDetailsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -77,16 +77,18 @@
         }
         // Every text is set on each bind, even for recycled rows, so stale text from an earlier
         // position is overwritten.
-        hd.dateText.setText(MyTool.checkNULL(list.get(i).getTime()));
-        hd.nameText.setText(MyTool.checkNULL(list.get(i).getUsers()));
-        hd.memoText.setText(MyTool.checkNULL(list.get(i).getMemo()));
-        hd.pizhuText.setText(MyTool.checkNULL(list.get(i).getComment()));
+        FootDetailsBean bean = getItem(i);
+        hd.dateText.setText(MyTool.checkNULL(bean.getTime()));
+        hd.nameText.setText(MyTool.checkNULL(bean.getUsers()));
+        hd.memoText.setText(MyTool.checkNULL(bean.getMemo()));
+        hd.pizhuText.setText(MyTool.checkNULL(bean.getComment()));
         // A null read flag hides the dot, "0" paints it red, and anything else paints it blue.
         // The dot is shown first, so a recycled row hidden for a null flag shows it again.
         hd.isread.setVisibility(View.VISIBLE);
-        if (list.get(i).getIsread() == null) {
+        String readFlag = bean.getIsread();
+        if (readFlag == null) {
             hd.isread.setVisibility(View.INVISIBLE);
-        } else if (MyTool.checkNULL(list.get(i).getIsread()).equals("0")) {
+        } else if (MyTool.checkNULL(readFlag).equals("0")) {
             hd.isread.setBackgroundResource(R.drawable.shap_red);
         } else {
             hd.isread.setBackgroundResource(R.drawable.shap_blue);
